The XSD reader leaves every element reference unresolved. An element declared with ref to a top-level element of the same schema is printed as "ref" and becomes a leaf, even when the referenced element has a type and children of its own. For schemas that declare their elements globally and compose them by reference, the tree printed and returned is therefore flat and says almost nothing.

References to top-level elements of the same target namespace should take the type, children and fixed or default value of the element they name. Recursive references must still terminate. References to other namespaces, or to elements the file does not declare, stay as they are today.

Today `readElement` handles a `ref` declaration only by naming it. It uses the `ref` value as the element name and sets the type to "ref". The type lookup uses the `type` attribute of the referencing declaration, which a ref never carries, and the scan for an inline complex type looks at the ref's own children, which it cannot have. So a ref always ends up as an `XSDSimpleElement` with type "ref" and no children. The comment says the referenced element "is read on its own", and that is true: `read` adds every top-level element to the schema. But the place where the element is used shows nothing of it. A schema built the common way, with one global element per concept wired together by `ref`, comes out as a root with a row of "ref" leaves.

The reader already collects the named complex types of the file into `complexTypes` before it reads anything. Top-level element declarations can be collected the same way, into a second map keyed by local name, in the same first pass over the root's children. When `readElement` meets a `ref` that points to one of them, it reads the type, the content model and the fixed or default value from the referenced declaration. The name stays the `ref` value, as it is now. That keeps names stable for whatever consumes the schema and only fills in what was missing.

Matching on the local name alone would be wrong. A `ref` like "other:item" may point into an imported schema, and imports are not followed, yet that schema could happen to declare an "item" of its own. I resolve the prefix of the ref with `lookupNamespaceURI` on the referencing element. An unprefixed ref passes null, which gives the default namespace. The ref is resolved only when that namespace equals the target namespace of the file being read. `lookupNamespaceURI` returns null when nothing is bound, while `getAttribute("targetNamespace")` returns an empty string when the attribute is absent. I normalise null to "" before comparing, so a schema without a target namespace and unprefixed refs still match. To compare, I keep the target namespace in a field next to the two maps. `read` sets it before any element is read, and still passes it on to `schema.setTargetNamespace`.

Recursion is the real risk. An element "node" whose inline complex type contains `ref="tns:node"` would expand forever. The reader already guards named types with `typesInUse`, a set copied along each path from the root. I add a second set of the same kind for elements, `elementsInUse`, with the same copy-on-extend discipline so sibling branches do not see each other's entries. I keep it separate from `typesInUse` because element names and type names share no namespace: an element "item" and a complexType "item" are unrelated, and one set would make them block each other. In `read`, each top-level element starts with its own name already in the set. That way a self-reference is cut at its first occurrence, not after one redundant expansion of the same declaration.

When a ref cannot be resolved, nothing changes from today. That covers a foreign namespace, an unknown name and a reference back onto the current path. The declaration keeps type "ref", gets no children, and prints exactly as before. I express this with one local, `source`, which is the declaration to read the type and content from. It starts as `decl` and becomes the target only when the ref resolves. The old branch that sets "ref" then fires only when `source == decl` and the declaration has a `ref`. A resolved ref falls through to the normal handling, so an untyped target with an inline complex type reads as "anonymous", and an untyped one with no type content reads as "anyType".

The fixed and default values also move to `source`. XSD forbids `fixed` and `default` on a ref declaration, so they can only come from the referenced element. For ordinary declarations `source` is `decl`, so their behaviour stays the same.

`readChildren` has to pass the new set through. It calls `readElement` for each element it finds and calls itself for sequences, choices, alls and extensions. Its signature therefore grows by one parameter, as does `readElement`'s. Both are private to the nested class. The public surface stays as it is: `XSDReaderFactory.instance()`, `createXSDReader()` and `read(File)`. So `factory.createXSDReader()` and the reader it returns keep working unchanged.

Take a schema with `targetNamespace="urn:x"` and `xmlns:tns="urn:x"`. A top-level "order" has an inline complex type whose sequence contains `ref="tns:item"`. A top-level "item" has `type="xs:string"`. Today the printout for "order" is "order : anonymous" followed by "  tns:item : ref", and the child is a simple element of type "ref". After the change, the child line reads "  tns:item : xs:string", and the element's type is "xs:string". If "item" instead has an inline complex type with a sequence holding `sku` of type xs:string, today's output is the same "ref" leaf. Afterwards it is "  tns:item : anonymous" followed by "    sku : xs:string", and the child is an `XSDComplexElement` with one element in its sequence.

For the recursive "node" case, `read` starts with `elementsInUse` = {node}. The ref inside finds the target, but "node" is in use, so it stays unresolved and prints "  tns:node : ref", exactly as now. In a chain a → ref b → ref a, a is read with {a}. The ref to b resolves, and the set becomes {a, b}. Inside b, the ref back to a is cut and prints "ref". Top-level b is still read on its own with {b}, where it expands a once and then stops at b.

Named types nested inside a resolved ref still go through `typesInUse` as before. The two guards are independent, and each only grows along one path. A ref to a top-level element whose type is a named complex type of the file therefore picks up that type's children, unless that type is already open on the path.

Top-level elements are still added to the schema individually, so a referenced element now appears twice: once at the top level and once expanded at each use. That is the intended picture, because the top-level list reflects what the file declares, while the tree reflects where each element is used. The class Javadoc currently states that references are not resolved, and the comment on the "ref" branch says a ref is read on its own. Both become false and need rewording to describe what is and is not resolved.

A test should pin down the following. A same-namespace ref takes the target's type and children. A ref whose prefix is bound to another namespace stays "ref", even when a same-named top-level element exists. A self-referencing element terminates, with the inner ref typed "ref". A `default` on a referenced element shows up as the value of the referencing element. A schema without a target namespace resolves unprefixed refs.

@@ -32,7 +32,9 @@
 	/**
 	 * Reads the element declarations of an XSD file with DOM and prints the element tree while
 	 * reading. Children are taken from inline complex types and from the named complex types of
-	 * the same file; references to elements are not resolved, imports and includes not followed.
+	 * the same file. References to top-level elements of the same file and target namespace are
+	 * resolved, except back to an element on the path from the root; imports and includes are not
+	 * followed.
 	 */
 	private static class DomXSDReader implements XSDReader {
 
@@ -41,6 +43,12 @@
 		/** Named complex types of the file being read, by local name */
 		private Map<String, Element> complexTypes = new HashMap<String, Element>();
 
+		/** Top-level element declarations of the file being read, by local name */
+		private Map<String, Element> topElements = new HashMap<String, Element>();
+
+		/** Target namespace of the file being read, empty if it has none */
+		private String targetNamespace = "";
+
 		@Override
 		public XMLSchema read(File path) throws Exception {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -48,17 +56,23 @@
 			Element root = factory.newDocumentBuilder().parse(path).getDocumentElement();
 
 			complexTypes.clear();
+			topElements.clear();
+			targetNamespace = root.getAttribute("targetNamespace");
 			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (isXSD(n, "complexType")) {
 					complexTypes.put(((Element) n).getAttribute("name"), (Element) n);
+				} else if (isXSD(n, "element")) {
+					topElements.put(((Element) n).getAttribute("name"), (Element) n);
 				}
 			}
 
 			XMLSchema schema = new XMLSchema();
-			schema.setTargetNamespace(root.getAttribute("targetNamespace"));
+			schema.setTargetNamespace(targetNamespace);
 			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (isXSD(n, "element")) {
-					schema.addElement(readElement((Element) n, 0, new HashSet<String>()));
+					Set<String> elementsInUse = new HashSet<String>();
+					elementsInUse.add(((Element) n).getAttribute("name"));
+					schema.addElement(readElement((Element) n, 0, new HashSet<String>(), elementsInUse));
 				}
 			}
 			return schema;
@@ -66,15 +80,29 @@
 
 		/**
 		 * @param typesInUse named complex types on the path from the root, to stop recursive types
+		 * @param elementsInUse top-level elements on the path from the root, to stop recursive references
 		 */
-		private XSDSimpleElement readElement(Element decl, int depth, Set<String> typesInUse) {
+		private XSDSimpleElement readElement(Element decl, int depth, Set<String> typesInUse,
+				Set<String> elementsInUse) {
 			String name = decl.hasAttribute("ref") ? decl.getAttribute("ref") : decl.getAttribute("name");
-			String typeName = decl.getAttribute("type");
+
+			// A reference to a top-level element of this file is read from that declaration,
+			// unless that element is already being read on the path from the root.
+			Element source = decl;
+			if (decl.hasAttribute("ref")) {
+				Element target = findTopElement(decl, name);
+				if (target != null && !elementsInUse.contains(target.getAttribute("name"))) {
+					source = target;
+					elementsInUse = new HashSet<String>(elementsInUse);
+					elementsInUse.add(target.getAttribute("name"));
+				}
+			}
+			String typeName = source.getAttribute("type");
 
 			// The content model: an inline complex type, else a named one of this file.
 			Element content = null;
 			boolean inlineType = false;
-			for (Node n = decl.getFirstChild(); n != null; n = n.getNextSibling()) {
+			for (Node n = source.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (isXSD(n, "complexType")) {
 					content = (Element) n;
 				}
@@ -86,8 +114,9 @@
 				typesInUse = new HashSet<String>(typesInUse);
 				typesInUse.add(localType);
 			}
-			if (decl.hasAttribute("ref")) {
-				// A reference to a top-level element, which is read on its own.
+			if (source == decl && decl.hasAttribute("ref")) {
+				// An unresolved reference: to another namespace, to an element this file does
+				// not declare, or back to an element on the path from the root.
 				typeName = "ref";
 			} else if (typeName.isEmpty()) {
 				typeName = inlineType ? "anonymous" : "anyType";
@@ -102,17 +131,17 @@
 			XSDSimpleElement element;
 			if (content != null) {
 				XSDComplexElement complex = new XSDComplexElement();
-				readChildren(content, complex, depth + 1, typesInUse);
+				readChildren(content, complex, depth + 1, typesInUse, elementsInUse);
 				element = complex;
 			} else {
 				element = new XSDSimpleElement();
 			}
 			element.setName(name);
 			element.setType(new XSDType(typeName));
-			if (decl.hasAttribute("fixed")) {
-				element.setValue(decl.getAttribute("fixed"));
-			} else if (decl.hasAttribute("default")) {
-				element.setValue(decl.getAttribute("default"));
+			if (source.hasAttribute("fixed")) {
+				element.setValue(source.getAttribute("fixed"));
+			} else if (source.hasAttribute("default")) {
+				element.setValue(source.getAttribute("default"));
 			}
 			return element;
 		}
@@ -120,15 +149,29 @@
 		/**
 		 * Adds the element declarations found in sequences, choices, alls and extensions.
 		 */
-		private void readChildren(Element container, XSDComplexElement parent, int depth, Set<String> typesInUse) {
+		private void readChildren(Element container, XSDComplexElement parent, int depth, Set<String> typesInUse,
+				Set<String> elementsInUse) {
 			for (Node n = container.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (isXSD(n, "element")) {
-					parent.getSequence().add(readElement((Element) n, depth, typesInUse));
+					parent.getSequence().add(readElement((Element) n, depth, typesInUse, elementsInUse));
 				} else if (isXSD(n, "sequence") || isXSD(n, "choice") || isXSD(n, "all")
 						|| isXSD(n, "complexContent") || isXSD(n, "extension")) {
-					readChildren((Element) n, parent, depth, typesInUse);
+					readChildren((Element) n, parent, depth, typesInUse, elementsInUse);
 				}
 			}
+		}
+
+		/**
+		 * Returns the top-level element declaration of this file that a ref names, or null if the
+		 * ref points to another namespace or to no element declared in this file.
+		 */
+		private Element findTopElement(Element decl, String ref) {
+			int colon = ref.indexOf(':');
+			String namespace = decl.lookupNamespaceURI(colon < 0 ? null : ref.substring(0, colon));
+			if (!targetNamespace.equals(namespace == null ? "" : namespace)) {
+				return null;
+			}
+			return topElements.get(ref.substring(colon + 1));
 		}
 
 		private boolean isXSD(Node node, String localName) {
